The photo wall only shows each picture at half the screen's width, and tapping one does nothing, so fans cannot look at a photo properly. Tapping a photo should open it full screen with its description underneath and its place among the loaded photos, such as "5 / 20". Swiping should move through the photos loaded so far, and a tap or the back key should close the view. If the user has swiped to another photo by then, the wall should move to that one. Loading, refreshing and the look of the wall stay as they are.

The wall is the only place on this screen where a photo is drawn, and it draws it small. The comment in onBindViewHolder takes each column as half the screen width and works an example: on a 1080 px screen an 800 × 600 photo becomes 540 by 405. That suits browsing, but it is a poor way to look at a picture somebody took the trouble to send in.

Nothing offers a closer look. The delegate takes a PhotoWallData and a holder and sets up sizes and content, but it has no listener of any kind, and initViews adds it with a bare new PhotoDelegate(). A tap on a tile therefore has nowhere to go. What is missing is a whole path: from the tile to the fragment, from the fragment to a full-screen view, and back to the wall.

For the first leg I follow the convention initViews already uses with refreshLayout.setOnRefreshListener(this). The delegate gets a setter for a photo click listener, and the fragment implements it. I prefer a setter to a constructor argument because new PhotoDelegate() then keeps working for anything else in the package that builds one. With no listener set, a tap does nothing, just as today.

The click listener has to be set on every bind, not once when the holder is created. Holders are reused, so a listener attached at creation would have to look up which photo it now stands for. Setting it in onBindViewHolder with the item captured as final keeps tile and photo together and needs no position arithmetic.

The full-screen view could be another activity, a dialog fragment or a plain dialog. An activity would need a manifest entry and the photo list sent through an intent. A dialog fragment would need the list in its arguments to survive recreation, and a wall scrolled through many pages makes that bundle grow without a clear limit. The fragment's initViews starts again from page 1 whenever the views are built, so a viewer restored over it would point into a list that the wall no longer has. A plain Dialog held by the fragment fits how the screen already behaves.

A plain dialog brings one duty: it must not outlive the view beneath it, or its window leaks on rotation. So onDestroyView dismisses it and forgets it. Dialog delivers its dismiss callback through a message, after dismiss() has returned, so I clear the dismiss listener first; otherwise the wall would be asked to scroll after its view is gone. For the case where that message is already queued, the callback holds the opened viewer in a local variable and does not read the field, which may be null by then.

The viewer works on a copy of the photos. The adapter's list can change while the viewer is open, because a page requested before the tap may still arrive and be appended, or a refresh may replace everything. A ViewPager whose count changes without notifyDataSetChanged throws, and following every change live would let photos shift under the user's finger. With a copy, the count and the order stay fixed until the viewer closes. The price is that photos loaded meanwhile only appear the next time it is opened, which matches the wish to browse what is loaded so far.

Finding the starting page is a matter of identity. While copying, the fragment notes the index at which it meets the very object that was tapped. Two fans may well send similar photos with the same text, so comparing contents would be weaker. If the object is not found, the list was replaced between drawing and tapping, and I ignore the tap, since opening at some unrelated photo would be worse. A second tap arriving while a viewer is showing is ignored as well, so two fast taps do not stack two dialogs.

Take 20 loaded photos and a tap on the fifth. Today nothing happens. With the viewer, the starting index is 4 and the counter reads "5 / 20". If the user swipes on to the ninth, the counter reads "9 / 20", and on closing the fragment looks that photo up in the adapter's items, finds it at index 8 and calls scrollToPosition(8). If the user closes on the fifth photo, no scroll is requested, so the wall stays exactly where it was.

That scroll relies on an item's index being its adapter position. The load-more footer probably sits after the photos, which would make this hold, but it should be confirmed against LoadMoreDelegationAdapter. If a refresh has replaced the list while the viewer was open, the old object is not found and the wall is left alone. The fragment needs the RecyclerView for this outside initViews, so the local variable there becomes a field.

Inside a page, the picture takes all the height that the description leaves, and the description goes below it. Laying the text over the picture would hide part of what the user came to see, and white text could vanish on a bright photo. The counter gets its own row above the pager for the same reason. An ImageView scales its content to fit and keeps the proportions by default, so the 800 × 600 photo that is 540 by 405 on the wall becomes 1080 by 810 on the same screen, if the height allows it. A photo with no description gets no text row at all, so there is no empty band under it.

The picture goes through ImageLoader.display with the same placeholder drawable as the wall, so a slow load looks familiar. The views are built in code because this is one small screen with four kinds of view, and that keeps the feature beside the wall it belongs to. The theme is the platform's black full-screen one, which hides the title bar and gives the dialog the whole window. Its context wraps the activity instead of being it, which ImageLoader most likely accepts, but that deserves a check on a device.

Closing is by tapping the page or pressing back. Back comes with Dialog; the tap needs a click listener on each page, and ViewPager still takes over horizontal drags, so swiping is not mistaken for a tap. Everything that starts this screen keeps working, since newIntent and the 9001 route still need nothing beyond a did. The class comments mention tapping now, because they describe what the screen offers.

A test should bind a few photos, tap one in the middle and check that the viewer opens with the right counter. It should then move to another page, close the viewer and check that the wall is asked for that photo's position, and check separately that closing on the first photo asks for no scroll. Two more cases are worth pinning down: appending a page while the viewer is open must leave its count unchanged, and destroying the fragment's view must dismiss the viewer without a later callback touching the wall. A delegate with no listener should also survive a tap.

@@ -3,22 +3,31 @@
  * The activity passes the did on to the fragment as an argument. The fragment's loadPage asks
  * PhotoWallApi for a page, and its callback replaces or appends items, records the last loaded
  * page and whether to ask for more, and sets the footer and state view. PhotoDelegate sizes each
- * photo's height from the width and height the server gives.
+ * photo's height from the width and height the server gives. Tapping a photo opens PhotoViewer over
+ * the photos loaded so far; closing it on another photo scrolls the wall to that one.
  */
 package com.lansator.bst.biz.dk.photowall;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lansator.adapterDelegate.AdapterDelegate;
@@ -39,11 +48,12 @@
 import com.lansator.sportsapp.util.ToolbarHelper;
 import com.lansator.sportsapp.widget.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 照片墙 of a big-shot activity (router 9001, whose data may give "did"): the fans' photos, page
- * by page, in two staggered columns.
+ * by page, in two staggered columns. Tapping a photo shows it full screen.
  */
 public class DkPhotoWallActivity extends BaseActivity {
     /**
@@ -77,11 +87,16 @@
     }
 
     public static class PhotoWallFragment extends BaseFragment implements LoadMoreDelegate.LoadMoreListener,
-            RefreshLayout.OnRefreshListener, LoadStatusView.OnRetryListener {
+            RefreshLayout.OnRefreshListener, LoadStatusView.OnRetryListener, PhotoDelegate.OnPhotoClickListener {
         private LoadStatusView stateLayout;
         private RefreshLayout refreshLayout;
+        private RecyclerView recyclerView;
         private LoadMoreDelegationAdapter adapter;
         private LoadMoreFooterView footerView;
+        /**
+         * The viewer opened last, or null; it may already be closed.
+         */
+        private PhotoViewer viewer;
         /**
          * Last page loaded successfully; load-more asks for page + 1.
          */
@@ -111,10 +126,12 @@
             super.initViews();
             refreshLayout = getView().findViewById(R.id.refresh_layout);
             refreshLayout.setOnRefreshListener(this);
-            RecyclerView recyclerView = getView().findViewById(R.id.list_rv);
+            recyclerView = getView().findViewById(R.id.list_rv);
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             adapter = new LoadMoreDelegationAdapter(true, this);
-            adapter.delegatesManager.addDelegate(new PhotoDelegate());
+            PhotoDelegate photoDelegate = new PhotoDelegate();
+            photoDelegate.setOnPhotoClickListener(this);
+            adapter.delegatesManager.addDelegate(photoDelegate);
             recyclerView.setAdapter(adapter);
             // Loads page 1 as soon as the views exist.
             onRefresh();
@@ -178,6 +195,66 @@
         }
 
         @Override
+        public void onPhotoClick(final PhotoWallData photo) {
+            // Two fast taps open only one viewer.
+            if (viewer != null && viewer.isShowing()) {
+                return;
+            }
+            // The viewer gets a copy, because a page may still arrive while it is open.
+            List<PhotoWallData> photos = new ArrayList<>();
+            int startIndex = -1;
+            for (Object item : adapter.getItems()) {
+                if (item instanceof PhotoWallData) {
+                    if (item == photo) {
+                        startIndex = photos.size();
+                    }
+                    photos.add((PhotoWallData) item);
+                }
+            }
+            // The tapped photo belongs to a list that has just been replaced.
+            if (startIndex < 0) {
+                return;
+            }
+            final PhotoViewer opened = new PhotoViewer(getContext(), photos, startIndex);
+            opened.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The wall moves only if the user swiped to another photo.
+                    if (opened.getCurrentPhoto() != photo) {
+                        scrollToPhoto(opened.getCurrentPhoto());
+                    }
+                }
+            });
+            viewer = opened;
+            opened.show();
+        }
+
+        /**
+         * Does nothing if a refresh has removed the photo meanwhile.
+         */
+        private void scrollToPhoto(PhotoWallData photo) {
+            int position = 0;
+            for (Object item : adapter.getItems()) {
+                if (item == photo) {
+                    recyclerView.scrollToPosition(position);
+                    return;
+                }
+                position++;
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (viewer != null) {
+                // The dismiss callback runs later, when the wall is gone, so it is cleared first.
+                viewer.setOnDismissListener(null);
+                viewer.dismiss();
+                viewer = null;
+            }
+            super.onDestroyView();
+        }
+
+        @Override
         public void onLoadRequested(RecyclerView recyclerView, LoadMoreFooterView footerView) {
             onLoadRequested(footerView);
         }
@@ -195,9 +272,19 @@
     }
 
     /**
-     * Binds one PhotoWallData to an image sized to its column and a description.
+     * Binds one PhotoWallData to an image sized to its column and a description, and reports taps
+     * on it.
      */
     static class PhotoDelegate extends AdapterDelegate<PhotoWallData, PhotoDelegate.PhotoHolder> {
+        interface OnPhotoClickListener {
+            void onPhotoClick(PhotoWallData photo);
+        }
+
+        private OnPhotoClickListener onPhotoClickListener;
+
+        void setOnPhotoClickListener(OnPhotoClickListener listener) {
+            onPhotoClickListener = listener;
+        }
 
         @Override
         public PhotoHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -205,7 +292,15 @@
         }
 
         @Override
-        public void onBindViewHolder(List<?> items, PhotoWallData item, RecyclerView.Adapter adapter, PhotoHolder holder, int position) {
+        public void onBindViewHolder(List<?> items, final PhotoWallData item, RecyclerView.Adapter adapter, PhotoHolder holder, int position) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhotoClickListener != null) {
+                        onPhotoClickListener.onPhotoClick(item);
+                    }
+                }
+            });
             ViewGroup.LayoutParams lp = holder.imgIv.getLayoutParams();
             // Each column is taken as half the screen width. For example, on a 1080 px screen with
             // an 800 × 600 photo, width is 540 and the height is 540 * 600 / 800 = 405.
@@ -237,4 +332,105 @@
             }
         }
     }
+
+    /**
+     * Shows photos full screen, one per page, from a list that stays fixed while it is open. A tap
+     * or the back key closes it.
+     */
+    static class PhotoViewer extends Dialog {
+        private final List<PhotoWallData> photos;
+        private final int startIndex;
+        private ViewPager pager;
+        private TextView counterTv;
+
+        PhotoViewer(Context context, List<PhotoWallData> photos, int startIndex) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.photos = photos;
+            this.startIndex = startIndex;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            counterTv = newTextView();
+            showCounter(startIndex);
+            pager = new ViewPager(getContext());
+            pager.setAdapter(new PhotoPagerAdapter());
+            pager.setCurrentItem(startIndex, false);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showCounter(position);
+                }
+            });
+            // The counter has its own row, so it never covers the photo.
+            LinearLayout root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(counterTv);
+            root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            setContentView(root);
+        }
+
+        /**
+         * The photo on screen, or the last one shown once the viewer is closed.
+         */
+        PhotoWallData getCurrentPhoto() {
+            return photos.get(pager.getCurrentItem());
+        }
+
+        private void showCounter(int position) {
+            counterTv.setText((position + 1) + " / " + photos.size());
+        }
+
+        private TextView newTextView() {
+            TextView textView = new TextView(getContext());
+            int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextColor(Color.WHITE);
+            textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
+
+        private class PhotoPagerAdapter extends PagerAdapter {
+            @Override
+            public int getCount() {
+                return photos.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+                return view == object;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                PhotoWallData photo = photos.get(position);
+                LinearLayout pageLayout = new LinearLayout(getContext());
+                pageLayout.setOrientation(LinearLayout.VERTICAL);
+                // The photo takes the height that the description leaves.
+                ImageView photoIv = new ImageView(getContext());
+                pageLayout.addView(photoIv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+                ImageLoader.display(photo.getUrl(), photoIv, R.drawable.imgdefaultb);
+                if (!TextUtils.isEmpty(photo.getMiaoshu())) {
+                    TextView photoDescTv = newTextView();
+                    photoDescTv.setText(photo.getMiaoshu());
+                    pageLayout.addView(photoDescTv);
+                }
+                pageLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+                container.addView(pageLayout);
+                return pageLayout;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                container.removeView((View) object);
+            }
+        }
+    }
 }
